Very tall images, such as scrolling screenshots, are hard to recognise in the chat list. Their bubble is limited in height, and what it shows is a slice from the middle of the picture, so the title or first lines that identify a screenshot are hidden. When an image is too tall for its bubble, the bubble should show the top of the image and cut off the bottom instead. This should hold whichever source the picture is loaded from, including the fallback. Bubble sizes should not change, and all other images should still be cropped around their centre.

The need comes from two steps that do not know about each other. `bindImage` works out a bubble size from the stored width and height, and `loadImage` crops the loaded picture to fill that size. When the computed height is larger than the bubble box, `bindImage` simply clamps it, and the existing comment there already says that the ratio is not kept when only one side is clamped. The surplus height then has to go somewhere, and `CenterCrop` takes half of it from the top.

The case is not exotic. The box is 280×140 dp, and a short side below 36 dp is enlarged, with both sides multiplied by the same `ret`. For a tall picture that fits the box height, this pushes the height past 140 dp again. That starts at roughly 3.9 times as tall as wide, which is 140 divided by 36. A phone screen is usually below that ratio, but a scrolling screenshot of a chat or an article passes it easily.

Take a 1080×10800 screenshot on a device where 1 dp is 3 px, so the box is 840×420 px and the minimum side is 108 px. The zoom scale probably fits the image into the box, which gives 42×420. The width of 42 is below 108, so `ret` is about 2.57 and the size becomes about 108×1080. The clamp then leaves a bubble of about 108×420.

Under the present lines, `CenterCrop` scales that screenshot to about 108×1080 and cuts 330 px from the top and 330 px from the bottom. In source pixels, the first 3300 rows are gone, and the bubble starts in the middle of some paragraph. With the crop anchored at the top, the same bubble shows source rows 0 to about 4200 and loses only the bottom. The header of the page, which is what people recognise, is then visible.

The decision belongs in `bindImage`, because that is the only place where the unclamped height and the box height are both known. I compare `moduleImgHeight > moduleHeight` just before the clamp and pass the result to `loadImage` as `keepTop`. After the clamp the information is lost, since a long screenshot and an ordinary portrait photo can both end up exactly as high as the box. The comparison is strict, because a height equal to the box is not cut at all.

A simpler idea is to replace `CenterCrop` with a top crop for every image. I reject that because an image does not always lose height only for being overlong. If the stored dimensions are missing, for example, the bubble probably falls back to the full box, and a normal portrait photo is then cut hard in a wide frame. The centre is the better guess there, since the subject of a photo is rarely at its upper edge. Those messages have a height equal to the box, so they stay with `CenterCrop`.

Another idea is to let the bubble grow taller for long images. That would avoid some of the cutting, but it changes the layout of the list and works against the limit that the clamp is there to enforce. A third idea is to set a matrix on the `ImageView` itself. That does not fit well either, because the rounded corners are applied to the bitmap after the crop, so the crop has to happen in the same chain for the corners to land on the visible edges.

So I add a small Glide transformation, `TopCrop`, next to the code that uses it. It scales by the larger of the two ratios, just as a centre crop does, so the scaled source always covers the target. The horizontal offset is centred and the vertical offset is 0. If the source already has the target size, it is returned as it is. Otherwise the result comes from Glide's `BitmapPool` and takes over the alpha flag of the source, so transparent pictures keep their transparency.

Glide has two expectations of a custom transformation that are easy to miss. Transformed bitmaps can be cached under a key that includes the transformations, so `updateDiskCacheKey` must write something that differs from what `CenterCrop` writes. Without that, a stored centre slice could be served for a request that wants the top. `equals` and `hashCode` also have to be defined, because the memory cache compares transformation instances and every bind of an overlong image creates a new `TopCrop`. I use one constant identifier for `hashCode` and `updateDiskCacheKey`, while `equals` checks only the type, and the identifier's trailing number can be raised if the drawing ever changes.

In `loadImage` only the first element of the `MultiTransformation` changes. The combined object is built once and then used by the main request and by the nested error request, as the comment above it says, so the remote fallback gets the same crop with no extra work. Animated WebP pictures go through the same transformation, so their frames are anchored in the same way. The comment currently promises a centre crop for both requests, and I correct it because it would no longer be true for long images.

Wide images deserve a check, because they are clamped too. The 600×20 example in the existing comment becomes 3240×108 and then 840×108 when the box is 840 px wide. With a box height of 420 px, the height of 108 is not above it, so `keepTop` is false and the crop stays centred. I leave panoramas alone on purpose, since their left edge is no more telling than their middle.

An ordinary photo shows that the common case does not move. For 1200×900 in the same 840×420 box, a fitting scale of about 0.47 gives 560×420. The short side is well above 108, so nothing is enlarged, and 420 is not greater than 420. `CenterCrop` is chosen, and the picture looks the same as today. View recycling is not a concern either, because `keepTop` is computed afresh on every bind and nothing is remembered on the view.

Nothing changes for the rest of the program. The chat adapter creates this provider with a constructor that takes no arguments, and that still works because the class gains no constructor parameters. `bindImage` keeps its signature, and `loadImage` is private, so its additional parameter concerns only the one call at the end of `bindImage`. The bubble size is still computed and set by the same lines, so rows keep their height and the list should scroll as before.

A test should pin down the drawing first, and I make `TopCrop` internal so that a test in the module can create it. A source with a red top band, a green middle and a blue bottom, transformed to a target of the same width but less height, should have red in row 0 and no blue. A source that is too wide should lose equal parts on the left and right. It should also be checked that two instances are equal and that their key bytes differ from those of `CenterCrop`. The choice itself is best checked on a device with the 1080×10800 and 1200×900 examples.

@@ -4,12 +4,17 @@
  * URL through Glide, falling back to the remote URL. A message still marked Sending, not being
  * uploaded and with no remote URL is switched to Send_Failure. A tap opens every image message in
  * the adapter in a viewer. Resend either re-sends the local file or leaves it to the base
- * provider, depending on whether a remote URL exists.
+ * provider, depending on whether a remote URL exists. An image too tall for its bubble shows its
+ * top part there; every other image is cropped around its centre.
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +25,8 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.application.FollowMeApp
@@ -39,6 +46,7 @@
 import com.solvator.componentchat.newim.utils.UIUtils
 import com.solvator.imageviewer.ImageViewerWrap
 import java.io.File
+import java.security.MessageDigest
 
 class FMImageMessageProvider : NormalMessageContentProvider() {
 
@@ -97,6 +105,7 @@
 
     /**
      * 绑定图片显示的,需根据图片的宽高做最大,最小逻辑处理
+     * 长图(高度超出气泡最大高度)显示顶部内容,其余图片居中裁剪
      */
     private fun bindImage(imageView: ImageView?, content: FMImageMessageContent) {
         // The bubble box is 280×140 dp, and a short side below 36 dp is enlarged.
@@ -143,6 +152,10 @@
             moduleImgWidth = (moduleImgWidth * ret).toInt()
             moduleImgHeight = (moduleImgHeight * ret).toInt()
         }
+        // A height beyond the box is cut by the clamp below. That happens to images much taller
+        // than wide, such as scrolling screenshots, which are recognised by their top rather than
+        // by their middle. This has to be read before the clamp hides the difference.
+        val keepTop = moduleImgHeight > moduleHeight
         // Each side is clamped to the box on its own, so the 3240×108 example becomes 840×108 if
         // the box is 840 px wide; the ratio is not kept when only one side is clamped.
         moduleImgWidth = if (moduleWidth < moduleImgWidth) moduleWidth else moduleImgWidth
@@ -160,7 +173,7 @@
         } else {
             content.remoteUrl
         }
-        loadImage(imageView, loadUrl, content.remoteUrl, content)
+        loadImage(imageView, loadUrl, content.remoteUrl, content, keepTop)
     }
 
     private fun setImageSize(imageView: ImageView?, width: Int, height: Int) {
@@ -177,16 +190,19 @@
         url: String?,
         remoteUrl: String?,
         content: FMImageMessageContent,
+        keepTop: Boolean,
     ) {
         // Nothing is loaded when the view is missing.
         imageView?.let { target ->
             val placeHolder = ResUtils.getDrawable2(R.drawable.bg_placeholder_image)
             // Check if the Activity is destroyed before loading images
             if (ActivityUtils.isActivityAlive(context)) {
-                // Both requests apply a centre crop followed by rounded corners of radius x24 on
-                // every corner.
+                // Both requests apply the same crop followed by rounded corners of radius x24 on
+                // every corner. The crop keeps the top of an overlong image and the centre of any
+                // other one. It replaces the crop that centerCrop() sets on the requests.
                 val cornerRadius = ResUtils.getDimensionPixelOffset2(R.dimen.x24)
-                val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL, 0))
+                val crop: BitmapTransformation = if (keepTop) TopCrop() else CenterCrop()
+                val transformation = MultiTransformation(crop, RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL, 0))
                 // The WebP transformation gives animated WebP drawables the same crop and corners.
                 // The nested error request retries with the remote URL when the first source
                 // fails. The placeholder is shown while loading and when both requests fail.
@@ -282,4 +298,54 @@
             super.resendMessage(data)
         }
     }
+
+    /**
+     * Fills the target like [CenterCrop], but keeps the top edge of the source when its height has
+     * to be cut. A source that is too wide for the target is still cut equally on both sides.
+     */
+    internal class TopCrop : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Bitmap {
+            // A source of exactly the target size needs no new bitmap.
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The larger ratio makes the scaled source cover the target in both directions.
+            val scale = maxOf(
+                outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height
+            )
+            // Only the horizontal offset is centred; the vertical offset stays 0.
+            val dx = (outWidth - toTransform.width * scale) / 2f
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, 0f)
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        // Glide looks up cached bitmaps by transformation, so all instances have to be equal and
+        // their key has to differ from the one of CenterCrop.
+        override fun equals(other: Any?) = other is TopCrop
+
+        override fun hashCode() = ID.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        private companion object {
+            // Raise the number when the drawing changes, so that old cache entries are not reused.
+            const val ID = "FMImageMessageProvider.TopCrop.1"
+        }
+    }
 }
